The pull-down header and pull-up footer of the list do not keep up with the finger. Every small movement loses the part of the damped distance below one pixel, so a slow, steady drag can open the header or footer far less than a quick drag of the same length, or not at all. The footer also stays partly open when one movement takes it back past its closed position. The pull should depend on how far the finger travels, not on how fast, and a footer dragged back past closed should close. Damping and trigger distances stay as they are.

The move branch of the touch handler takes the finger movement since the last event, divides it by OFFSET_RADIO and hands the float to updateHeaderHeight or updateFooterHeight. Each of those casts the value to int before adding it to the current height or margin. The cast drops the fraction, and nothing remembers it, while the start point for the next event has presumably already moved on. So the loss is repeated on every event instead of happening once per gesture.

How much is lost depends on how the platform slices the drag. With a damping of 1.8, a 1px move is worth about 0.55px, which the cast turns into 0. Ninety such moves leave the header at 0, whereas one 90px move gives 50. Moves of 2px are worth about 1.11 and yield 1 each, so forty-five of them give 45. A user who pulls slowly may therefore never get past the content height that switches the header to ready, and the footer has the same trouble with its 50px threshold. Pulling back slowly suffers too, because casting a small negative value also gives 0.

The footer has a second way of losing movement. setBottomMargin returns early on a negative height, so the old margin stays. With a margin of 10, a 27px move downwards is worth -15, the sum is -5, and the margin remains 10 although the finger has gone well past the closed position. The header does not share this, since its own comment says a negative result is clamped to 0. If the list then scrolls the footer away before release, that margin probably lingers until some later pull, because the spring-back appears to be tied to which rows are visible.

I want the fraction carried from one move to the next. A small helper, dampPull, adds the damped movement to a remainder field, returns the whole pixels and keeps what is left. Two 1px moves then give 0 and 1, with about 0.11 kept, and ninety of them end within a pixel of 50, the margin being float rounding. The two update methods can take an int, which makes it plain that the rounding has been dealt with before they are called.

Rounding to nearest instead of truncating would be shorter, but it only changes the error: a 1px move would count as a full pixel, so slow drags would run ahead of fast ones. Storing the height and margin as floats would also work, yet both live in layout parameters as ints and are read back from there, so a second copy would have to be kept in step with the spring-back as well. One remainder beside mLastY is the smaller piece of state.

The sign needs care, because the footer grows when the finger moves up. If each update method kept its share in its own direction, a drag that passes from one to the other would carry a fraction with the wrong sign. I therefore accumulate in finger direction and negate the whole pixels only when calling updateFooterHeight. The helper runs only in the branches that consume the movement, so ordinary list scrolling adds nothing to the remainder.

The remainder belongs to one gesture, so it is cleared where mLastY goes back to -1. For the footer, setBottomMargin should clamp to 0 as the header does: the margin of 10 with a -15 move then closes completely. A spring-back that ends at 0 is unaffected by that.

No public method changes, so the screens that enable refresh or loading on this list keep working untouched; what their users notice is that slow pulls now reach the thresholds. A test should send the same total distance once as a single move and once as many 1px moves, in both directions, and expect header heights and footer margins within a pixel of each other. It should also check that a footer dragged back past closed has margin 0, and that a new gesture starts without a leftover fraction.

@@ -57,6 +57,11 @@
 	 * header resizes and moves the list.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Part of the damped drag, under one pixel, that has not been applied yet; positive when the
+	 * finger moved down. Carried to the next move and cleared when the gesture ends.
+	 */
+	private float mPullRemainder = 0;
 	private Scroller mScroller;
 	private int mScrollBack;
 	private OnScrollListener mScrollListener;
@@ -217,9 +222,21 @@
 		}
 	}
 
-	private void updateHeaderHeight(float delta) {
+	/**
+	 * Converts a finger movement into whole pixels of pull, keeping the finger's direction.
+	 */
+	private int dampPull(float deltaY) {
+		// With a damping of 1.8 a 1px move is worth only about 0.55px, so the fraction is kept
+		// for the next move; otherwise a slow drag would never add up to anything.
+		mPullRemainder += deltaY / OFFSET_RADIO;
+		int pixels = (int) mPullRemainder;
+		mPullRemainder -= pixels;
+		return pixels;
+	}
+
+	private void updateHeaderHeight(int delta) {
 		// The header grows by delta; Header clamps a negative result to 0.
-		mHeader.setVisiableHeight((int) delta + mHeader.getVisiableHeight());
+		mHeader.setVisiableHeight(delta + mHeader.getVisiableHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			// Ready once pulled past the full content height: with 60px of content, a visible
 			// height of 61 shows release to refresh.
@@ -248,10 +265,10 @@
 		invalidate();
 	}
 
-	private void updateFooterHeight(float delta) {
+	private void updateFooterHeight(int delta) {
 		// Pulling up is stored as the footer content's bottom margin, growing it by the damped
 		// delta.
-		int height = mFooter.getBottomMargin() + (int) delta;
+		int height = mFooter.getBottomMargin() + delta;
 		if (mEnablePullLoad && !mPullLoading) {
 			// Ready once the margin passes 50px: a margin of 51 shows release to load more.
 			mFooter.setState(height > PULL_LOAD_MORE_DELTA ? Footer.STATE_READY : Footer.STATE_NORMAL);
@@ -313,19 +330,21 @@
 			// header.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (mHeader.getVisiableHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
+				updateHeaderHeight(dampPull(deltaY));
 				invokeOnScrolling();
 			} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
 					&& (mFooter.getBottomMargin() > 0 || deltaY < 0)) {
-				// The footer takes upward drags when the last row is visible; negating deltaY
-				// makes an upward move grow the margin, damped the same way.
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
+				// The footer takes upward drags when the last row is visible; negating the
+				// damped distance makes an upward move grow the margin.
+				updateFooterHeight(-dampPull(deltaY));
 			}
 			break;
 		// UP, CANCEL and any other action end the gesture: the start point is cleared, a long
 		// enough pull starts a refresh or load, and both views spring back.
 		default:
 			mLastY = -1;
+			// A leftover fraction must not leak into the next gesture.
+			mPullRemainder = 0;
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing && mHeaderViewHeight > 0
 						&& mHeader.getVisiableHeight() > mHeaderViewHeight) {
@@ -511,9 +530,9 @@
 		}
 
 		void setBottomMargin(int height) {
-			// Negative margins are ignored, leaving the previous value in place.
+			// Negative margins, such as from dragging back past the closed position, clamp to 0.
 			if (height < 0) {
-				return;
+				height = 0;
 			}
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
 			lp.bottomMargin = height;
